The shared location model goes back on its own: a minute after a non-live moment is set it resets the moment, and two minutes after a non-home location is set it returns home. Code that is still showing that choice has no way to stop this, short of setting the same choice again. Let a caller keep the current choice in place for as long as it needs, and have the usual full countdowns begin when it is done. Several callers may do so at once; ending a hold nobody began should fail loudly. Callers that never ask see no difference.

The model reverts by timer. After setLocation stores an id and a moment, it publishes and then looks at two conditions: a non-live moment restarts a one-minute countdown, and an id other than Location.ID_HOME restarts a countdown of 120000 ms. When the first ends, onMinuteTick clears valuesByKey, resets the moment and publishes. When the second ends, onHomeTick takes the model back to the home location.

That suits a choice somebody made and walked away from. It does not suit a choice that is still in use. The only inputs to the decision are the moment and the id; nothing tells the model that someone is still looking. The cause is a missing input, not a wrong delay.

The one workaround today is to call setLocation again with the same values before the minute is up, because cancel followed by start gives every such call a fresh countdown. That makes the caller run a timer of its own to defeat this one, and each call also goes through publishModel, so every listener handles a change that is no change.

I considered making the two delays adjustable. A longer delay only moves the moment at which the choice vanishes, and whoever sets it has to guess how long the user stays. It would also outlive the need: after the caller is done, the choice would linger for the long delay unless the caller remembered to put the old one back. What the caller really knows is when its interest begins and when it ends, so the model should accept those two facts. I add holdRevert and releaseRevert for them.

A plain on/off switch would be smaller, but this object is shared. The app obtains it from HostApp and calls setLocation, while the wallpaper controller obtains the same one, listens to its signal and calls setLocation too. With a switch, the first party to finish would turn reverting back on under the other. So I count holds in revertHoldCount, and the choice is held while the count is above zero. Each party pairs its own hold with one release, and only the last release ends it.

The timer decision now has to be made from three places: setLocation, the start of a hold and its end. I turn the second half of setLocation into updateTimers, which takes whether the moment is live and whether the id is home. Both conditions gain the same extra term: a countdown starts only if nothing is held. Otherwise control falls to the existing else branch, the one that already serves a live moment or the home id. No second piece of stopping code is needed.

I pass those two facts as arguments on purpose. setLocation publishes before it touches the timers, and it judges by the moment and id it was given, not by the fields. A listener that reacts to the publish could have altered the fields by then. Passing moment.isLive() and the comparison on id keeps that judgement as it is, and the comment about listeners being notified first stays true. Hold and release have no arguments to judge by, so a small overload reads the model's own moment and locationId. This relies on assign carrying the live state over to the model's moment, which it probably does, since it is how the model takes on a caller's moment at all.

Take an example with setLocation("lisbon", m), where m is not live, called at second 0. Under the present lines the moment is reset at about second 60 and the location goes home at about second 120, whatever the caller is doing. Under the new lines, with holdRevert at second 30 and releaseRevert at second 300, both countdowns stop at 30 and nothing reverts in between. At 300 both start from the full length, so the moment is reset at about 360 and the location goes home at about 420. Without a hold the times remain 60 and 120.

Restarting in full on release is deliberate. Resuming with the thirty seconds that were left would mean recording when each countdown stopped, and the result would be odd: a user who studies a place for five minutes would see it vanish sooner than one who just picked it. The delay means time since the last interest in the choice, and the release is the end of that interest. It matches setLocation, where a repeated call also earns a full countdown.

A second example is setLocation while a hold is active. Suppose the count is 1 and somebody sets "oslo" with a live moment. The id and moment are stored and published at once, as always; a hold does not freeze the choice against callers, it only suspends the automatic return. Neither countdown starts. On release the moment is live, so the minute timer stays idle, and the id is not home, so the location returns home about 120 seconds later. If the choice at release is home with a live moment, nothing starts at all.

The two tick handlers also check for a hold before doing anything. Stopping the timers should be enough, but I do not know whether stop discards a tick that is already on its way, and that still has to be checked in the timer. The promise to the caller is that nothing reverts during a hold, and these handlers are where the reverting happens, so a one-line return there makes the promise independent of the answer. Dropping such a tick loses nothing, because the release judges the state afresh and starts whatever countdown is due. In the minute handler the check comes before valuesByKey.clear(), so stored values survive as well.

A release without a matching hold is a mistake in the caller. Letting the count slip to -1 would be the worst outcome, since the next genuine hold would bring it to 0 and hold nothing. Silently ignoring it would hide that one party has ended another's hold. I throw an IllegalStateException before touching the count. The opposite mistake, a hold that is never released, leaves the choice in place indefinitely; the model cannot detect that, so the comment on the method spells out the pairing. The count is a plain int, on the assumption that all calls probably arrive on the thread that already uses this model.

Neither new method publishes. The location and moment are the same before and after, and an event without a change is the very noise that makes the workaround unattractive. The comments need care too: the header and the two remarks beside the countdowns speak only of the moment and the id, so they have to mention the hold.

A test should pin down that no event arrives during a hold longer than two minutes, that both reverts follow a release after their full delays, and that with two holds the first release starts nothing. It should also cover setLocation during a hold publishing exactly once without starting a countdown, an unmatched release throwing and leaving a later hold effective, and the unheld sequence reverting as it does now.

@@ -3,7 +3,9 @@
  * modelSignal after each change. setLocation sets both, then runs a one-minute timer while the
  * moment is not live and a two-minute timer while the id is not home. A minute tick resets the
  * moment, and a home tick switches back to the home location with its time zone; both clear the
- * key/value store and publish again.
+ * key/value store and publish again. While at least one holdRevert is not yet matched by a
+ * releaseRevert, neither timer runs and nothing reverts; the last release starts the timers that
+ * are due from their full length.
  */
 package yo.host.location;
 
@@ -35,6 +37,13 @@
 	private Timer minuteTimer;
 
 	private Timer homeTimer;
+
+	/**
+	 * Number of holdRevert calls not yet matched by releaseRevert. The model is shared, so the
+	 * holds of several callers may overlap.
+	 */
+	private int revertHoldCount = 0;
+
 	/**
 	 * Per-key integers that are valid only for the current moment: every timer-driven reset clears
 	 * them, and getValue returns 0 for a missing key.
@@ -58,6 +67,9 @@
 		}
 
 		public void onMinuteTick(Event e) {
+			// A tick that slips through a hold is dropped; the release starts a new countdown.
+			if (isRevertHeld())
+				return;
 			valuesByKey.clear();
 			moment.reset();
 			publishModel();
@@ -70,6 +82,9 @@
 		}
 
 		public void onHomeTick(Event e) {
+			// Dropped during a hold, as in onMinuteTick.
+			if (isRevertHeld())
+				return;
 			// Already at home means nothing to revert.
 			if (Utils.equal(locationId, Location.ID_HOME))
 				return;
@@ -93,9 +108,20 @@
 		// Listeners are notified before the timers are adjusted.
 		publishModel();
 
-		if (!moment.isLive()) {
+		updateTimers(moment.isLive(), Utils.equal(id, Location.ID_HOME));
+	}
+
+	/**
+	 * Adjusts the timers to the location and moment currently shown.
+	 */
+	private void updateTimers() {
+		updateTimers(moment.isLive(), Utils.equal(locationId, Location.ID_HOME));
+	}
+
+	private void updateTimers(boolean isLive, boolean isHome) {
+		if (!isLive && !isRevertHeld()) {
 			// cancel then start restarts the countdown, so each call with a non-live moment gets a
-			// full minute; a live moment stops the timer instead.
+			// full minute; a live moment or a hold stops the timer instead.
 			minuteTimer.cancel();
 			minuteTimer.start();
 		} else {
@@ -104,9 +130,9 @@
 			}
 		}
 
-		if (!Utils.equal(id, Location.ID_HOME)) {
-			// Choosing any non-home id restarts a 120000 ms countdown back to home; choosing home
-			// stops it.
+		if (!isHome && !isRevertHeld()) {
+			// Any non-home id restarts a 120000 ms countdown back to home; home or a hold stops
+			// it.
 			homeTimer.cancel();
 			homeTimer.start();
 		} else {
@@ -114,6 +140,37 @@
 				homeTimer.stop();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the timers from reverting the location and moment until releaseRevert is called.
+	 * setLocation still works during a hold, it just starts no countdown. Holds are counted: each
+	 * caller must match its own holdRevert with exactly one releaseRevert, otherwise the model
+	 * never reverts again. Nothing is published.
+	 */
+	public void holdRevert() {
+		revertHoldCount++;
+		updateTimers();
+	}
+
+	/**
+	 * Ends one hold. When it was the last one, the countdowns due for the location and moment then
+	 * shown start from their full length. Nothing is published.
+	 *
+	 * @throws IllegalStateException if there is no hold to end
+	 */
+	public void releaseRevert() {
+		if (revertHoldCount == 0) {
+			throw new IllegalStateException("releaseRevert() without holdRevert()");
+		}
+		revertHoldCount--;
+		if (!isRevertHeld()) {
+			updateTimers();
+		}
+	}
+
+	private boolean isRevertHeld() {
+		return revertHoldCount > 0;
 	}
 
 	private void publishModel() {
